When checkCapacity is called again while an earlier check is still running, both checks publish to capacityExceeded, and whichever finishes last wins. A slow answer about an earlier document, or a late failure, can therefore replace the correct answer for the current one. The user is then told the storage is full when it is not, or the reverse. capacityExceeded should only ever receive the answer of the most recent check, and a superseded check should publish nothing. Checks may be assumed to start on the main thread. The capacity rules themselves, and false on failure, must stay as they are.

Each call to checkCapacity launches its own coroutine with viewModelScope.launch(Dispatchers.IO), and nothing connects one launch to the next. Inside, every outcome ends in capacityExceeded.postValue: one pair for the document case, one pair for the case without a document, one for an unusable response, and one in the catch block. The value that stays in the LiveData is therefore the one from the check that finishes last, which need not be the check that was started last.

That matters because the answer depends on the argument. With a document the test is available < documentSize, and without one it is available <= 0L, so two overlapping checks can both be right and still disagree. The time each takes is dominated by a blocking network call, so finishing out of order is quite possible. ScannerFilesActivity holds this view model and calls checkCapacity(document) on it, and it receives a bare Boolean that carries no hint of which document it belongs to.

Take 3,000,000 bytes available. A first call passes a document of 5,000,000 bytes and its request is slow; a second call passes one of 2,500,000 bytes and returns quickly. Today the second check posts false, and then the first posts true, so capacityExceeded ends at true although the current document fits. With the new code the second call cancels the first check, the second sets false, and the first sets nothing, so the value ends at false.

The failure path has the same problem in the other direction. Suppose the first request hangs and finally throws, while a second check has already found 3,000,000 available against a 5,000,000-byte document. At present the second check posts true, and the catch block of the first then posts false over it, which hides a real shortage. In the new code the late exception is still logged, but the false it produces belongs to a cancelled job and never reaches the LiveData.

My approach is to separate computing the answer from publishing it. isCapacityExceeded becomes a private suspend function that does the work in withContext(Dispatchers.IO) and returns a Boolean, and checkCapacity becomes a short launch on viewModelScope that sets capacityExceeded.value. A checkJob property holds the newest job, and each call cancels the previous one before launching its own. Publishing then happens in a single statement instead of six.

Cancelling the job while keeping the postValue calls where they are would not be enough. Cancellation is cooperative, and a thread blocked in execute() does not notice it, so the old code would simply carry on and post its stale answer. A counter compared just before each post would come closer, but the comparison and the post would be separate steps on a background thread, and a new check could start between them. It would also have to be repeated at every posting site, or hidden in a helper with a lock.

Returning to the main thread removes that gap. viewModelScope runs on the main dispatcher by default, so both the cancel and the assignment to value happen there and cannot interleave. If the job has been cancelled by the time the IO block ends, withContext throws CancellationException instead of returning, and the assignment is never reached. The broad catch of Throwable does not interfere, because it sits inside the IO block, while the exception is raised in the caller once that block has completed. Using value instead of postValue is correct here because the assignment now runs on the main thread.

The superseded request itself is not aborted; it occupies its IO thread until it returns or fails. I could also cancel the API call, but that would need the call object shared between threads, and it adds nothing to the correctness of the published value. The checkJob property is not synchronised, so checkCapacity should be called on the main thread. An activity probably does that already, and I state the expectation in the comment on the function.

The decisions themselves do not move. Both comparisons keep their operators, so a document exactly as large as the free space still fits, and zero bytes available without a document still counts as exceeded. An unsuccessful or empty response and a thrown exception still give false. One difference is visible to observers: a superseded check no longer delivers any value, so code that expected one answer per call would see fewer. Several comments speak of posting, and one explains why postValue is required, so those need rewording to stay true.

A test should control the order in which two requests complete. It starts a check with a large document, starts another with a small one, releases the second response first and then the first, and asserts that the observer sees only false. A second case lets the older request throw after the newer one has produced true, and expects true to remain. Single checks at the boundaries, with available equal to documentSize and with available at 0 without a document, should pin down false and true respectively.

@@ -3,8 +3,9 @@
  * the answer through capacityExceeded. checkCapacity fetches the used bytes from the sync API and
  * takes the quota from the user's own fileStorageCapacity or a tier default. With a document, it
  * compares the free space against the summed file lengths of that document's images; without one,
- * it checks for any free space at all. Every failure path posts false, so observers see true only
- * when a successful response shows the limit is reached.
+ * it checks for any free space at all. Every failure path yields false, so observers see true only
+ * when a successful response shows the limit is reached. When checks overlap, only the newest one
+ * publishes its answer.
  */
 package com.obnevio.scannable
 
@@ -20,7 +21,9 @@
 import com.obnevio.scannable.sync.SyncApiProvider
 import com.obnevio.scannable.sync.UsedCapacityResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging.LogForest
 import scannable.access.ScannerActions
 import app.net.http.UserAgentInterceptor
@@ -33,10 +36,24 @@
      */
     val capacityExceeded = MutableLiveData<Boolean>()
 
+    // the newest check, accessed only on the main thread
+    private var checkJob: Job? = null
+
+    /**
+     * Starts a check and discards the answer of any check still running. Call on the main thread.
+     */
     fun checkCapacity(document: Document?) {
-        // The IO dispatcher is used because both execute() and the Sync DAO call block. postValue
-        // is required because this code runs off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // A cancelled check may stay blocked in its request, but withContext then throws instead
+        // of returning, so its outdated answer never reaches capacityExceeded.
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            capacityExceeded.value = isCapacityExceeded(document)
+        }
+    }
+
+    // The IO dispatcher is used because both execute() and the Sync DAO call block.
+    private suspend fun isCapacityExceeded(document: Document?): Boolean =
+        withContext(Dispatchers.IO) {
             try {
                 val map = mapOf(
                     "userId" to ServiceLocator.accountManager().activeOrDefault.accountInfo.userId.toString(),
@@ -45,7 +62,7 @@
                 if (LogForest.isLoggable(Log.INFO, null)) {
                     LogForest.log(Log.INFO, null, null, "checkCapacity params = $map")
                 }
-                // If getApi returns null, the response is null and the else branch posts false. A
+                // If getApi returns null, the response is null and the else branch gives false. A
                 // missing auth token is sent as an empty string.
                 val apiCall = SyncApiProvider.getApi()?.getUsedCapacity(
                     ServiceLocator.accountManager().activeOrDefault.accountInfo.authToken ?: "",
@@ -98,32 +115,23 @@
                                 }
                             }
                         // The comparison is strict, so a document exactly equal to the free space
-                        // still fits. For example, 3,000,000 available against 2,500,000 posts
+                        // still fits. For example, 3,000,000 available against 2,500,000 gives
                         // false.
-                        if (available < documentSize) {
-                            capacityExceeded.postValue(true)
-                        } else {
-                            capacityExceeded.postValue(false)
-                        }
+                        available < documentSize
                     } else {
                         // With no document, the check fails only when no space is left, including
                         // when usage is over the quota.
-                        if (available <= 0L) {
-                            capacityExceeded.postValue(true)
-                        } else {
-                            capacityExceeded.postValue(false)
-                        }
+                        available <= 0L
                     }
                 } else {
-                    capacityExceeded.postValue(false)
+                    false
                 }
             } catch (e: Throwable) {
                 if (LogForest.isLoggable(Log.ERROR, null)) {
                     LogForest.log(Log.ERROR, null, null, "checkCapacity error = $e")
                 }
-                capacityExceeded.postValue(false)
+                false
             }
         }
-    }
 
 }
